When the user is logged out, the login prompt on the services screen ignores the padding that the scaffold hands to the screen content. The prompt is laid out over the full content area, so its edges can end up underneath the top or bottom bar, and it is centred on the wrong area if it centres itself.

The login prompt should stay entirely within the space the scaffold leaves free, on every side. Its text, its login action and the condition under which it appears should stay as they are, and the services list should not change.

`ServicesContent` returns a composable lambda that receives `paddingValues`, and that parameter is how a scaffold tells its content how much room the bars take. The scaffold does not shrink the content itself; it expects the content to apply the padding. In the branch for `viewState.value.isLoggedIn == false`, the lambda calls `LoginView` with only the string for `R.string.login_to_see_services` and `onLoginClick`. The value of `paddingValues` is never used on that path, so the inset is silently lost.

Compose does not complain about this, because the lambda parameter may go unread in one branch without any compiler error. On screen, `LoginView` starts at the top left corner of the content area and may take its full height. Whether the damage is obvious depends on how `LoginView` arranges itself, which I still have to check. If it starts at the top, its first part is covered by the top bar; if it centres itself, it sits off centre in the space the user can actually see.

Take a content area 800.dp high with a top padding of 64.dp and a bottom padding of 80.dp. Today `LoginView` is offered all 800.dp starting at 0.dp, so a prompt that fills the height and centres its text puts the centre at 400.dp. With the padding applied, it is offered 656.dp starting at 64.dp, and the centre moves to 392.dp, the middle of the free space. With a padding of 0.dp on every side, both versions offer the same 800.dp at the same position, so a screen without bars looks as it does now.

The most direct fix would be to pass a modifier or the padding to `LoginView`. However, the present call gives it only a text and a callback, and it lives in a shared components package, so other screens probably call it too. I do not want to widen a shared component for a duty that belongs to the content of this scaffold. Wrapping the call in a `Box` with `Modifier.padding(paddingValues)` solves the problem locally and leaves `LoginView` untouched. `padding` accepts `PaddingValues` directly, so start and end insets are handled too, including in right-to-left layouts, without my picking out single sides.

A plain `Box` has one side effect that I want to avoid: by default it drops the incoming minimum constraints before measuring its child. A scaffold probably passes loose constraints anyway, but the returned lambda can be used wherever `PaddingValues` content is accepted. Setting `propagateMinConstraints = true` passes the minimum size through, so `LoginView` is measured under the same rules as today and only the padding is subtracted. I leave out `fillMaxSize`, because it would add a sizing decision that the present call does not make.

I put the wrapper in a private composable, `ServicesLoginPrompt`, so that the branch still reads as a simple choice between prompt and list, and the reason for the `Box` has a place to be explained. The string lookup moves there together with the `LoginView` call. The condition stays exactly `== false`, so any other value of `isLoggedIn` still leads to the list, and the signature of `ServicesContent` does not change for its callers. The file comment and the KDoc should also state that the padding reaches both branches, since that is the rule the login branch breaks today.

Two things need a look on a device. If `LoginView` paints its own background, that background will now end at the bars instead of running beneath them, which is probably fine as long as the scaffold background matches. On a short landscape screen the prompt also gets less height than before, so a prompt that does not scroll has less room. That is still better than having the same part hidden behind a bar, but it should be checked with a large font size.

A Compose test should render the returned lambda with `isLoggedIn` set to false and a distinct padding on each side, then assert that the bounds of the prompt text lie inside the padded area. It should also click the login action and expect exactly one call to `onLoginClick`. A second case with zero padding should pin down that the prompt keeps its present position when there is nothing to avoid.

@@ -1,14 +1,18 @@
 /*
  * Builds the services screen body as a composable lambda that takes scaffold padding. The lambda
  * reads the shared view state each time it runs. It shows a login prompt or the swipe-refresh
- * services list. Refresh, address expansion and header dismissal go to the view model. Navigation
- * and logging callbacks pass through to the list unchanged.
+ * services list, and hands the scaffold padding to whichever of the two it shows. Refresh, address
+ * expansion and header dismissal go to the view model. Navigation and logging callbacks pass
+ * through to the list unchanged.
  */
 package lv.gardalix.manslattelecom.ui.services
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 import lv.gardalix.manslattelecom.R
@@ -20,6 +24,9 @@
  * Returns a lambda rather than drawing anything itself, so the caller can pass it where content
  * that takes PaddingValues is expected. Because viewState.value is read inside the lambda, a
  * change to the state recomposes that content.
+ *
+ * The padding given to the lambda has to reach both branches. The login prompt is wrapped so that
+ * it stays inside the padded area, while the services list takes the padding as a parameter.
  */
 @Composable
 fun ServicesContent(
@@ -43,7 +50,10 @@
             if (viewState.value.isLoggedIn == false) {
                 // Only an isLoggedIn value equal to false shows this prompt. Any other value falls
                 // through to the services list.
-                LoginView(stringResource(R.string.login_to_see_services), onLoginClick)
+                ServicesLoginPrompt(
+                    paddingValues = paddingValues,
+                    onLoginClick = onLoginClick,
+                )
             } else {
                 // The view model handles refresh, address expansion and header dismissal, so those
                 // changes flow back through viewState. The option-selection handler comes from the
@@ -76,3 +86,23 @@
                 )
             }
         }
+
+/**
+ * Shows the login prompt inside the area that the scaffold bars leave free.
+ *
+ * LoginView is not told about the scaffold padding, so the Box around it applies that padding. The
+ * Box passes the incoming minimum size on, so LoginView is measured as if it were the scaffold
+ * content itself, only with the padding taken off.
+ */
+@Composable
+private fun ServicesLoginPrompt(
+    paddingValues: PaddingValues,
+    onLoginClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(paddingValues),
+        propagateMinConstraints = true,
+    ) {
+        LoginView(stringResource(R.string.login_to_see_services), onLoginClick)
+    }
+}
